Search results built from a geocoder address show the wrong address text. When the result has a real feature name, such as a landmark, the street line is dropped from the address. When the feature name is only a short fragment, such as a house number, the first address line appears both as the name and again in the address. Each line should appear exactly once.

In `addSearchResult(Address)` the poi name starts out as address line 0, or the locality when the address has no lines. A feature name longer than three characters then replaces it. A shorter feature name leaves the name alone but sets `useAddress`. Further down, `useAddress` picks where the address string starts: line 0 when it is set, otherwise line 1. That choice is backwards. `useAddress` is only set when the short feature name was rejected, which means line 0 is the name, so starting the address at line 0 repeats it. When the long feature name won, line 0 is not shown anywhere, yet the address starts at line 1 and loses it.

Take a result with feature name "Brandenburger Tor" and lines "Pariser Platz 1" and "10117 Berlin", so the maximum index is 1. Today the name is "Brandenburger Tor" and the address is "10117 Berlin", and the street is gone. With the fix the address becomes "Pariser Platz 1, 10117 Berlin". Now give the same address a feature name of "1". Today the name is "Pariser Platz 1" and the address is "Pariser Platz 1, 10117 Berlin", which is duplicated. With the fix the address is "10117 Berlin".

I don't want to just invert the flag. Its meaning is muddled, and a `null` feature name also leaves it false, a case that happens to be right today. Instead I track the thing that actually decides the start: whether the poi name is address line 0. That flag becomes true when line 0 is taken as the descriptor. It is re-evaluated when a feature name longer than three characters takes over. Some geocoders report a feature name equal to the first line. In that case the name still is line 0, so I compare the two and keep skipping line 0 when they match. The comparison calls `equals` on the feature name, which is known to be non-null there, so a `null` line 0 simply counts as different. The address section then starts at 1 only when the name is line 0, and at 0 otherwise. I update its example comment to say that.

Edge cases hold. With no address lines the maximum index is -1, the flag stays false, and the address block is skipped as before. The name comes from the locality or the feature name as today. If the name is line 0 and the maximum index is 0, the start of 1 exceeds the index and no address is set, which is also the current behaviour except for a short feature name, where the address is currently line 0. The short-name branch disappears, because a short feature name no longer changes anything. The name rules themselves, three characters and `getFeatureName()` over line 0 or locality, stay unchanged. Only the address text differs. The `SMPoi` overload and the callers that pass whole `Address` objects keep their signatures.

A test should build `Address` objects for the three shapes: a long feature name different from line 0, a long feature name equal to line 0, and a short feature name. It should assert the poi's address after `addSearchResult`: "Pariser Platz 1, 10117 Berlin" for the first, and "10117 Berlin" for the other two. It should also check that the names are unchanged.

@@ -82,20 +82,22 @@
 		SMStaticPoi poi = new SMStaticPoi();
 		poi.setCoordinate(new GeoPoint(address.getLatitude(), address.getLongitude()));
 		String locationDescriptor;
-		boolean useAddress = false;
+		// Whether the first address line ends up as the poi name; the address text skips it then
+		boolean nameIsFirstAddressLine = false;
 		// getMaxAddressLineIndex is -1 when the Address has no lines, and the locality names the
 		// poi in that case.
 		if (address.getMaxAddressLineIndex() != -1) {
 			locationDescriptor = address.getAddressLine(0);
+			nameIsFirstAddressLine = true;
 		} else {
 			locationDescriptor = address.getLocality();
 		}
-		if (address.getFeatureName() != null) {
-			if (address.getFeatureName().length() > 3) {
-				locationDescriptor = address.getFeatureName();
-			} else {
-				useAddress = true;
-			}
+		if (address.getFeatureName() != null && address.getFeatureName().length() > 3) {
+			// A meaningful feature name (not just a house number) names the poi instead, so the
+			// first address line is only skipped when it is the very same text.
+			locationDescriptor = address.getFeatureName();
+			nameIsFirstAddressLine = address.getMaxAddressLineIndex() != -1
+					&& locationDescriptor.equals(address.getAddressLine(0));
 		}
 		poi.setName(locationDescriptor);
 		poi.setAnnotationLayer(this);
@@ -108,10 +110,11 @@
 		
 		// Generate address string
 		if (address.getMaxAddressLineIndex() != -1) {
-			// With maximum index 2, start 1 gives "L1, L2" and start 0 gives "L0, L1, L2".
-			int start = 1;
-			if (useAddress)
-				start = 0;
+			// Line 0 is left out only when it already names the poi. With maximum index 2,
+			// start 1 gives "L1, L2" and start 0 gives "L0, L1, L2".
+			int start = 0;
+			if (nameIsFirstAddressLine)
+				start = 1;
 			if (address.getMaxAddressLineIndex() >= start) {
 				String addressLine = address.getAddressLine(start);
 				for (int i = start+1; i <= address.getMaxAddressLineIndex(); i++) {
